The scan tests can pass while a scan misbehaves. If a scan reports both a found list and an error, or the same kind of outcome several times, the checks look at one half and ignore the rest. When the printer list test gets an error instead, the error text is lost. All the diagnoses of failed scans also sit in one long test, so the first wrong one hides all later ones. We want every scan in these tests held to exactly one outcome, and unrelated diagnoses failing independently, with every current expectation kept.

The helper `scan` keeps two variables, `found` and `error`, each overwritten by its own callback, and returns them as a pair once the looper clock has moved 13 seconds. That shape forgets two things: how many times a callback ran, and in which order the two ran. The opening comment says the callbacks record either the list or the error, but nothing checks the "either".

The tests then discard what little evidence is left. The list test destructures with `val (found, _)`, and every diagnosis check reads only `.second`. Suppose an empty scan with Wi-Fi off calls the error callback with `ERROR_WIFI_OFF` and then the found callback with an empty list. Today the helper returns the empty list paired with `ERROR_WIFI_OFF`, the check compares the second half, and it passes. A screen fed by those callbacks would probably show the error and then replace it with an empty list.

Repeated calls are just as invisible. If a scan reports `ERROR_SCAN_EMPTY` early and `ERROR_WIFI_OFF` later in the 13 seconds, the pair holds only the later text and the check for Wi-Fi off passes. So I want the helper to collect outcomes in order. Each callback adds a pair with the other half null to one list, and after the clock has moved the helper asserts that the list has size 1. For both examples the size is 2, so the assertion fails, and its message prints the collected outcomes. A scan that never answers gives size 0 and fails at the same place, rather than as a null somewhere later.

I considered asserting in each test that the unused half is null. That would catch a list and an error arriving together, but not two errors in a row, and each new check would have to remember it. Counting in the helper covers every scan. I keep its return type as it is, so the `.second` comparisons stay as they read now and none of them becomes weaker.

The list test needs one more thing. When the scan reports an error, `found` is null and `found!!` throws a null pointer exception, while the error that would explain it has been thrown away by the underscore. I take the error out of the pair and assert that it is null before the list is touched. If the scan reported `ERROR_NO_MATCH`, the failure then carries that text. The expected list, with `Sample-Printer-C3` at -50 and `PRINTER_SSID` at -70, stays exactly as it is.

The other weakness is `emptyScansAreDiagnosed`. It walks through Wi-Fi off, Wi-Fi on, a blank SSID, a name that is no printer, an empty scan with grants, and location off, all in one method. JUnit stops at the first failed assertion, so a wrong `ERROR_WIFI_OFF` says nothing about `ERROR_LOCATION_OFF`. The name is also off, since two of the steps pass a non-empty result list. I split it into four tests: the Wi-Fi switch, blank names, names that are no printers, and the location switch.

Splitting means the state built up by earlier steps has to be set up again. The later steps ran with Wi-Fi switched on, so each of the three later tests starts with `wifi.setWifiEnabled(true)`. The no-match step and the location steps ran with both permissions granted, so those tests grant `NEARBY_WIFI_DEVICES` and `ACCESS_FINE_LOCATION` alike. The blank-name test must grant only the nearby permission, because that is the condition its comment states. I rely on grants and switches not carrying over from one test to another, which is probably so under Robolectric.

I leave the two switch tests as sequences on purpose, because there the change of diagnosis is the point: the same empty scan gives a different error once the switch moves. For location I add the way back. After `ERROR_LOCATION_OFF` the switch is turned on again and the same scan should give `ERROR_SCAN_EMPTY`, which pins that the diagnosis follows the current setting.

The opening comment has to follow, since it describes returning both values and names the old test's order of steps. The remaining risk is the connector itself: if a scan does answer twice today, the new count will fail. That still has to be checked by running the tests, but it would be a real finding rather than a reason to soften the check. All six existing diagnosis expectations remain, with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks PrinterWifiConnector.scan against results set on the shadow WifiManager, and
  * DeviceListAdapter's row binding. scan() sets the results, starts a scan whose two callbacks
- * record either the found list or the error, advances the main looper's clock 13 seconds, and
- * returns both. Grants and the Wi-Fi and location switches stay changed for the rest of a test, so
- * the order of steps in emptyScansAreDiagnosed sets which diagnosis each empty scan should get.
+ * add the found list or the error to one list of outcomes, advances the main looper's clock 13
+ * seconds, and returns the outcome after checking that there is exactly one. Grants and the Wi-Fi
+ * and location switches stay changed for the rest of a test, so each diagnosis test starts by
+ * setting Wi-Fi itself, and the order of its steps sets which error each scan should get.
  */
 package com.altenor.printer.connector
 
@@ -20,6 +21,7 @@
 import com.altenor.printer.connector.wifi.PrinterWifiConnector
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,15 +31,19 @@
      */
     private fun result(ssid: String, level: Int) = ScanResult().apply { SSID = ssid; this.level = level; BSSID = "02:00:00:00:00:0$level" }
 
+    /**
+     * Runs one scan and returns its outcome: the found list or the error, with the other half null.
+     * Fails when the two callbacks together ran more than once, or not at all.
+     */
     private fun scan(results: List<ScanResult>): Pair<List<PrinterAp>?, String?> {
         shadowOf(wifi).setScanResults(results)
-        var found: List<PrinterAp>? = null
-        var error: String? = null
-        PrinterWifiConnector(app).scan({ found = it }, { error = it })
+        val outcomes = mutableListOf<Pair<List<PrinterAp>?, String?>>()
+        PrinterWifiConnector(app).scan({ outcomes += it to null }, { outcomes += null to it })
         // Moves the looper clock 13 seconds ahead so delayed work in the scan runs before the
-        // callbacks are read.
+        // outcomes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        return found to error
+        assertEquals("A scan should report exactly one outcome, got $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -46,7 +52,9 @@
         // Two entries share PRINTER_SSID (-70 and -60) and "Home" does not look like a printer;
         // the expected list drops Home, keeps one PRINTER_SSID entry at -70, and puts C3 at -50
         // first.
-        val (found, _) = scan(listOf(result(PRINTER_SSID, -70), result("Home", -30), result("Sample-Printer-C3", -50), result(PRINTER_SSID, -60)))
+        val (found, error) = scan(listOf(result(PRINTER_SSID, -70), result("Home", -30), result("Sample-Printer-C3", -50), result(PRINTER_SSID, -60)))
+        // Checked first, so that a failed scan shows its error here.
+        assertNull(error)
         assertEquals(listOf("Sample-Printer-C3" to -50, PRINTER_SSID to -70), found!!.map { it.ssid to it.level })
 
         val clicked = mutableListOf<PrinterAp>()
@@ -63,22 +71,44 @@
     }
 
     @Test
-    fun emptyScansAreDiagnosed() {
+    fun emptyScanDiagnosisFollowsTheWifiSwitch() {
         wifi.setWifiEnabled(false)
         assertEquals(PrinterWifiConnector.ERROR_WIFI_OFF, scan(emptyList()).second)
         wifi.setWifiEnabled(true)
         assertEquals(PrinterWifiConnector.ERROR_SCAN_EMPTY, scan(emptyList()).second)
+    }
+
+    @Test
+    fun blankNamesAreDiagnosedAsHidden() {
+        wifi.setWifiEnabled(true)
         // With only the nearby-Wi-Fi permission, a result with a blank SSID is diagnosed as
         // hidden.
         grant(Manifest.permission.NEARBY_WIFI_DEVICES)
         assertEquals(PrinterWifiConnector.ERROR_SSID_HIDDEN, scan(listOf(result("", -40))).second)
+    }
+
+    @Test
+    fun namesThatAreNoPrintersAreDiagnosedAsNoMatch() {
+        wifi.setWifiEnabled(true)
+        grant(Manifest.permission.NEARBY_WIFI_DEVICES)
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(PrinterWifiConnector.ERROR_NO_MATCH, scan(listOf(result("Home", -40))).second)
+    }
+
+    @Test
+    fun emptyScanDiagnosisFollowsTheLocationSwitch() {
+        wifi.setWifiEnabled(true)
+        grant(Manifest.permission.NEARBY_WIFI_DEVICES)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // An empty scan with Wi-Fi on and permissions granted falls back to the plain empty-scan
         // error.
         assertEquals(PrinterWifiConnector.ERROR_SCAN_EMPTY, scan(emptyList()).second)
         // Switching location off changes the diagnosis of the same empty scan.
-        app.getSystemService(LocationManager::class.java).setLocationEnabledForUser(false, Process.myUserHandle())
+        val location = app.getSystemService(LocationManager::class.java)
+        location.setLocationEnabledForUser(false, Process.myUserHandle())
         assertEquals(PrinterWifiConnector.ERROR_LOCATION_OFF, scan(emptyList()).second)
+        // Switching it on again brings the plain error back.
+        location.setLocationEnabledForUser(true, Process.myUserHandle())
+        assertEquals(PrinterWifiConnector.ERROR_SCAN_EMPTY, scan(emptyList()).second)
     }
 }
